A caption cross-fade can finish after the controller has already moved on to a newer one. Today its end callback then runs as if it were still current. It records its own target as the shown caption and drops the controller's animator reference, which now points at the newer animation. It hides a view that the newer fade has just made visible, and with the clear-text flag set it wipes the caption text the newer fade is showing. Only the cross-fade the controller currently tracks should commit its state and touch the caption views. A superseded one should leave everything alone.

In caption mode, `onAnimationEnd` does its work with no conditions. It writes `controller.shownCaption = this.fromX` and sets `controller.captionAnimator = null`. It then hides `view`. When `fromY == 1` it also clears `controller.captionView`. Last, it puts `view1` back to translation 0 and alpha 1. None of this looks at which animator is ending. The callback receives `animator` but ignores it, and it never compares it with the reference the controller holds.

That is safe only while a caption change always ends before the next one begins. The controller keeps the running cross-fade in `captionAnimator`, probably so it can cancel it or tell that a transition is in flight. Suppose a second transition starts and the controller stores a new animator there, and only then does the old one's end arrive. A cancel that is not delivered at once, or an old animator that was never cancelled, would both cause this. The old listener then overwrites state that belongs to the newer transition.

Here is a concrete case. Fade A runs with `fromY` set to 1, so the view it hides carries the text it should clear. Before A finishes, the controller starts fade B, which shows that same view again with a new message. B's start callback makes its `view1` visible at alpha 0, and B is stored in `captionAnimator`. Now A's end arrives. Under the present lines, `shownCaption` becomes A's `fromX`. The reference to B is set to null, so the controller can no longer cancel B. The view B is fading in is set INVISIBLE, and because `fromY == 1` the new message in `captionView` is set to null. After the same sequence under the new lines, `captionAnimator` still holds B and A's listener returns before touching anything. B's end later records B's state and puts its views at rest.

The signal is already available: the `animator` argument and `controller.captionAnimator`. I will add a small private static check. It reads `captionAnimator` into an `Object` and treats the callback as current when that reference is null or is the ending animator itself. The `default` branch breaks out right after the casts when the check fails. Reading the field as `Object` keeps the comparison valid whatever declared animator type the controller uses. The argument is probably the animator set this listener is attached to, which is the same object the controller stores.

Accepting null matters. An animator can end inside its own `start()`, for example when animations are switched off, and that can happen before the controller stores it. In that case `captionAnimator` is still null, or was nulled by the previous fade's own end, and the finishing fade must still record its state. If the check demanded strict identity, that fade would never set `shownCaption`. That would be a regression for the most common synchronous path.

I considered tracking cancellation inside the listener instead: set a flag in `onAnimationCancel` and skip the commit in `onAnimationEnd` when it is set. That fits the code poorly. A cancelled fade that is not superseded must still snap to its end state and record it, because cancel on its own is how the controller jumps a transition to completion. What really decides the outcome is whether a newer animator has taken over, and only the controller's reference knows that. The ownership check answers the right question directly.

`onAnimationStart` stays as it is. Start fires when the animator is started, and the controller probably stores the animator around that same moment. A guard there could block a legitimate fade from making its own view visible. The move mode is not involved at all. Its end branch still clears the property animator's listener, dispatches the finished holder, removes it from `runningMoves`, and then calls `dispatchFinishedIfDone`. `onAnimationCancel` keeps resetting only the displaced axes. The caption path in `onAnimationCancel` still defers to the adapter.

For the current fade, nothing a caller can see changes. When the reference is the ending animator or null, the branch still runs the same lines in the same order. Only a superseded animator now returns early. The comment above the state writes says that writing state before touching views is how the branch works. I will reword it so it reflects that only the current cross-fade gets that far. The header comment and the class comment both describe caption mode, so each gains a sentence about stale ends.

A test should pin down both outcomes. In the first, a controller whose `captionAnimator` is the ending animator, with `fromY` 1. After `onAnimationEnd`, `shownCaption` equals `fromX` and `captionAnimator` is null. The hidden view is INVISIBLE, `captionView` text is null, and `view1` has alpha 1 and translation 0. In the second, `captionAnimator` is set to a different animator before calling `onAnimationEnd` with the old one. Then `shownCaption`, `captionAnimator`, the visibility of both views and the caption text must all stay exactly as they were. A third case, with `captionAnimator` null, confirms that a fade ending before it is stored still commits.

@@ -4,6 +4,8 @@
  * both modes, so fromX, fromY, view and view1 change meaning with the constructor, and owner and
  * view1 are cast back to whatever that constructor stored. In the move case, ending reports the
  * holder as finished and then lets the owner check whether every running animation is done.
+ * In the caption case, only the cross-fade the controller still tracks may commit its state;
+ * a superseded one that ends late leaves the controller and the caption views untouched.
  */
 package app.ui.recycler;
 
@@ -20,6 +22,8 @@
 /**
  * Mode 0 ends a move animation for RecyclerItemAnimator; mode 1 swaps captions for
  * CaptionController, where fromX is the caption state to record and fromY the clear-text flag.
+ * A caption end whose animator is no longer the controller's current one is ignored, so it
+ * cannot undo a newer cross-fade.
  */
 public final class TextAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
@@ -79,9 +83,15 @@
             default:
                 TextView textView = (TextView) this.view1;
                 CaptionController controller = (CaptionController) this.owner;
-                // Records the new caption state and drops the animator reference before touching
-                // views; then view is hidden, and with fromY == 1 the controller's caption text is
-                // cleared too.
+                // A cross-fade that has been superseded must leave the controller alone: a newer
+                // animator already owns the recorded state and the caption views, and hiding view
+                // or clearing the text here would undo what that animator has just shown.
+                if (!ownsCaption(controller, animator)) {
+                    break;
+                }
+                // The current cross-fade records the new caption state and drops the animator
+                // reference before touching views; then view is hidden, and with fromY == 1 the
+                // controller's caption text is cleared too.
                 controller.shownCaption = this.fromX;
                 controller.captionAnimator = null;
                 TextView textView2 = (TextView) this.view;
@@ -129,4 +139,16 @@
         this.view1 = viewPropertyAnimator;
         this.holder = viewHolder;
     }
+
+    /**
+     * Tells whether the ending animator may still commit its caption state. The controller keeps
+     * the running cross-fade in captionAnimator; once that reference points at another animator,
+     * this callback belongs to a superseded transition. A null reference still counts as owned,
+     * since an animator that finishes at once can end before the controller stores it, or after
+     * the previous cross-fade has already released it.
+     */
+    private static boolean ownsCaption(CaptionController controller, Animator animator) {
+        Object current = controller.captionAnimator;
+        return current == null || current == animator;
+    }
 }
